Forge's fluid capability on wooden buckets does not match what the buckets really hold. A wooden water bucket reports itself empty to tanks and pipes, so its water cannot be poured out that way. Yet it will still accept another 1000 mB of any fluid. An empty wooden bucket filled through the capability stays an empty bucket item with hidden contents, and it can take lava. The capability should agree with right-click use: an empty bucket takes exactly one bucket of water and becomes the water bucket. A water bucket gives that water back and becomes empty. Everything else is refused.

Today initCapabilities hands every stack of this class a plain FluidHandlerItemStack with a capacity of 1000, and its own comment admits it does this whatever containedBlock is. That template keeps its contents in the stack's NBT and never changes the item. The item, though, is the only thing the rest of this class looks at. Right-click reads this.containedBlock, and milking compares stack.func_77973_b() against IMC.item_wooden_bucket. The result is two sources of truth that never talk to each other.

The mismatch shows in both directions. Take a single item_wooden_bucket_water and ask its capability to drain(1000, true). The template finds no fluid tag and returns null, so a tank cannot empty the bucket even though it visibly holds water. Ask the same bucket to fill(new FluidStack(FluidRegistry.WATER, 1000), true) and it answers 1000. It writes a fluid tag and remains a water bucket, so it now "holds" two buckets' worth in two different places. For an empty item_wooden_bucket, fill with 1000 of lava answers 1000 and the stack is still an empty wooden bucket. Right-click then treats it as empty and scoops water as if nothing were inside. Partial fills such as 500 mB are accepted too, which no bucket can represent.

The fix belongs in this class, because the class already decides what empty and filled mean. The right-click path computes empty as containedBlock == Blocks.field_150350_a and only ever produces IMC.item_wooden_bucket_water from water with a level of 0. I want the capability to follow exactly those rules. Its contents come from the item, and a successful fill or drain turns the stack into the other wooden bucket item, the same swap right-click performs.

The code suggests one cheaper route: keep FluidHandlerItemStack and override its fluid getter so it reports water for the water bucket. That does not solve the swap. Draining would still only clear a tag and leave the item a water bucket. Filling would still leave an empty bucket item. Overriding the template's protected methods also ties the behaviour to template internals I would rather not depend on. I would sooner write a small handler that implements IFluidHandler and ICapabilityProvider directly. It has four fluid methods and two capability methods, and every rule stays in this file.

For the swap I use the stack's own serializeNBT and deserializeNBT. I build a fresh ItemStack of the target wooden bucket and load its serialized form into the container. The container object handed to initCapabilities is the one the caller holds, so it becomes the new item in place. Forge's bucket wrapper probably relies on the same approach for the vanilla buckets. A side effect is that the count is reset to one, so the handler refuses to fill or drain unless field_77994_a is exactly 1. That matches how single buckets are handled elsewhere, and it keeps three stacked empty buckets from collapsing into one water bucket.

To share the meaning of "empty" I give the item an isEmptyBucket method. func_77659_a uses it in place of its inline comparison, so right-click and the capability cannot drift apart again. The method returns the same comparison, so right-click behaves exactly as before. A second method, getContainedFluid, maps containedBlock to a Forge fluid. It returns null for the empty bucket, FluidRegistry.WATER when the default state of containedBlock has the water material, and null for anything else. I check the material instead of a single block because the water bucket is currently built with Blocks.field_150358_i. Using the material means the still-water block would also map to water.

The reverse mapping, from a fluid offered to an empty bucket to the filled item, is a static getFilledBucket. It returns IMC.item_wooden_bucket_water for FluidRegistry.WATER and null for every other fluid. Lava being refused is deliberate for a wooden container, and right-click already refuses it too: only Material.field_151586_h is ever scooped.

fill returns 0 in several cases: the stack size is not 1, the stack is not a wooden bucket, the bucket is not empty, the resource is null, the amount is below Fluid.BUCKET_VOLUME, or no filled bucket exists for the fluid. Otherwise it reports exactly Fluid.BUCKET_VOLUME. It swaps the item only when doFill is true, so a simulated fill leaves the stack alone. Offering 1500 mB fills one bucket and reports 1000, like any full-bucket container.

The drain that takes a FluidStack first checks that the requested fluid is equal to the contents and then delegates to the amount-based drain. That one returns null unless the stack size is 1, there are contents, and maxDrain reaches a whole bucket. It then returns the full bucket of water and, on a real drain, turns the stack into IMC.item_wooden_bucket. A request for 999 drains nothing, because a wooden bucket cannot be half emptied. getTankProperties reports one tank with the current contents and the bucket capacity. The capability methods answer only for CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, with an unchecked cast of the handler itself.

Redoing the two examples under the new handler gives these results. drain(1000, true) on a single water bucket returns 1000 of water, and the stack becomes an empty wooden bucket. fill of 1000 lava into a single empty bucket returns 0, and nothing changes. fill of 1000 water into the same bucket returns 1000, and the stack is now item_wooden_bucket_water, the same item right-click would have produced. fill of 1000 water into a water bucket returns 0, because it is not empty.

The milk bucket needs a thought. If IMC.item_wooden_bucket_milk is also an instance of this class, it is built with some block other than air or water. getContainedFluid then returns null and isEmptyBucket is false. The capability therefore shows it as empty but refuses fills, which is the safe outcome for a contents Forge has no fluid for here. If it is a different class, the handler is not attached to it at all. How that item is constructed still has to be checked, but both cases end safely.

Existing saved stacks may carry a fluid tag written by the old template. The new handler does not read that tag and does not remove it, so it stays as an inert leftover. Item identity, which is what players see and what right-click uses, is unchanged. Creative mode is left to the calling fluid utilities, as it was before. The header comment and the initCapabilities comment both need rewriting, because they describe the old template.

A test should pin these cases down. For a single empty bucket, a 1000 water fill swaps it to the water item, and a simulated fill does not swap it. Lava and partial amounts are refused. A water bucket drains exactly 1000 and becomes the empty bucket. Any stack of two or more is left alone. getTankProperties should also be checked: it reports water for the water bucket and no contents for the empty one.

@@ -4,7 +4,10 @@
  * gives Forge's bucket event the first chance to answer. After that, an empty bucket scoops a
  * water source into IMC.item_wooden_bucket_water through fillBucket, and a filled one places its
  * contents and hands back IMC.item_wooden_bucket. Right-clicking a plain EntityCow with an empty
- * bucket yields IMC.item_wooden_bucket_milk.
+ * bucket yields IMC.item_wooden_bucket_milk. Forge's fluid capability follows the same split: an
+ * empty bucket accepts exactly one bucket of water and becomes IMC.item_wooden_bucket_water, and a
+ * water bucket gives that bucket of water back and becomes IMC.item_wooden_bucket. Other fluids
+ * are refused, and a bucket holding anything else shows no contents to the capability.
  */
 package imc.common;
 
@@ -23,13 +26,21 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.ForgeEventFactory;
-import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStack;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemWoodenBucket extends ItemBucket
@@ -46,10 +57,44 @@
 		this.containedBlock = containedBlock;
 	}
 	
+	/**
+	 * Whether this is the empty bucket, the one whose containedBlock is Blocks.field_150350_a.
+	 */
+	public boolean isEmptyBucket()
+	{
+		return this.containedBlock == Blocks.field_150350_a;
+	}
+	
+	/**
+	 * The Forge fluid held by this bucket, or null for the empty bucket and for any block without
+	 * a fluid counterpart here. Only water is known, so any other block shows no contents.
+	 */
+	public Fluid getContainedFluid()
+	{
+		if(this.isEmptyBucket())
+		{
+			return null;
+		}
+		if(this.containedBlock.func_176223_P().func_185904_a() == Material.field_151586_h)
+		{
+			return FluidRegistry.WATER;
+		}
+		return null;
+	}
+	
+	/**
+	 * The filled wooden bucket for a Forge fluid, or null when wooden buckets cannot carry it.
+	 * Only water has one; lava and every other fluid are refused.
+	 */
+	private static Item getFilledBucket(Fluid fluid)
+	{
+		return fluid == FluidRegistry.WATER ? IMC.item_wooden_bucket_water : null;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
 	{
-		boolean empty = this.containedBlock == Blocks.field_150350_a;
+		boolean empty = this.isEmptyBucket();
 		// empty also serves as the trace's third argument, so only an empty bucket's trace can
 		// stop on liquids.
 		RayTraceResult rayTraceResult = this.func_77621_a(worldIn, playerIn, empty);
@@ -157,13 +202,108 @@
 	}
 	
 	/**
-	 * Every stack of this class, empty or filled, gets a FluidHandlerItemStack, whatever
-	 * containedBlock is.
+	 * Every stack of this class gets a fluid handler that reads its contents from the item: the
+	 * empty bucket shows nothing and accepts one bucket of water, a water bucket shows and gives
+	 * one bucket of water.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt)
 	{
-		// Capacity is one bucket: 1000 in Forge fluid units, which are millibuckets.
-		return new FluidHandlerItemStack(stack, 1000);
+		// Capacity is one bucket: Fluid.BUCKET_VOLUME, 1000 in Forge fluid units, which are millibuckets.
+		return new WoodenBucketFluidHandler(stack);
+	}
+	
+	/**
+	 * Fluid capability of one wooden bucket stack. It reads the contents from the stack's item
+	 * rather than from NBT, and turns the stack into the matching empty or filled wooden bucket
+	 * when one whole bucket goes in or out. Only a stack of exactly 1 is ever changed.
+	 */
+	private static class WoodenBucketFluidHandler implements IFluidHandler, ICapabilityProvider
+	{
+		private final ItemStack container;
+		
+		WoodenBucketFluidHandler(ItemStack container)
+		{
+			this.container = container;
+		}
+		
+		private ItemWoodenBucket getBucket()
+		{
+			Item item = this.container.func_77973_b();
+			return item instanceof ItemWoodenBucket ? (ItemWoodenBucket)item : null;
+		}
+		
+		private FluidStack getFluid()
+		{
+			ItemWoodenBucket bucket = this.getBucket();
+			Fluid fluid = bucket == null ? null : bucket.getContainedFluid();
+			return fluid == null ? null : new FluidStack(fluid, Fluid.BUCKET_VOLUME);
+		}
+		
+		@Override
+		public IFluidTankProperties[] getTankProperties()
+		{
+			return new IFluidTankProperties[] { new FluidTankProperties(this.getFluid(), Fluid.BUCKET_VOLUME) };
+		}
+		
+		@Override
+		public int fill(FluidStack resource, boolean doFill)
+		{
+			ItemWoodenBucket bucket = this.getBucket();
+			if(this.container.field_77994_a != 1 || bucket == null || !bucket.isEmptyBucket() || resource == null || resource.amount < Fluid.BUCKET_VOLUME)
+			{
+				return 0;
+			}
+			Item filled = getFilledBucket(resource.getFluid());
+			if(filled == null)
+			{
+				return 0;
+			}
+			if(doFill)
+			{
+				this.container.deserializeNBT(new ItemStack(filled).serializeNBT());
+			}
+			return Fluid.BUCKET_VOLUME;
+		}
+		
+		@Override
+		public FluidStack drain(FluidStack resource, boolean doDrain)
+		{
+			FluidStack contained = this.getFluid();
+			if(resource == null || contained == null || !contained.isFluidEqual(resource))
+			{
+				return null;
+			}
+			return this.drain(resource.amount, doDrain);
+		}
+		
+		@Override
+		public FluidStack drain(int maxDrain, boolean doDrain)
+		{
+			FluidStack contained = this.getFluid();
+			// A wooden bucket is only ever emptied whole.
+			if(this.container.field_77994_a != 1 || contained == null || maxDrain < Fluid.BUCKET_VOLUME)
+			{
+				return null;
+			}
+			if(doDrain)
+			{
+				this.container.deserializeNBT(new ItemStack(IMC.item_wooden_bucket).serializeNBT());
+			}
+			return contained;
+		}
+		
+		@Override
+		public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+		{
+			return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+		{
+			return capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY ? (T)this : null;
+		}
 	}
 }
